The exchange log crashes on dates it cannot handle. The date formatter assumes the first ten characters are a zero-padded year-month-day with separators at fixed positions. A timestamp like "2023-3-5 10:00" or a short value like "2023-03" throws, and the list stops rendering. Accept unpadded month and day with any separators, and show anything unreadable as the raw text instead of failing.

Today formatDate cuts the first ten characters of the timestamp and reads fixed slices: year from 0 to 4, month from 5 to 7 and day from 8 to 10. That only works for zero-padded dates with one separator character at index 4 and index 7. Its own doc comment admits that shorter strings throw StringIndexOutOfBoundsException and non-digit fields throw NumberFormatException. Nothing catches either exception. The helper runs while a row is bound, so one odd record from the server probably takes down the whole exchange log screen, not just one row.

Take "2023-3-5 10:00:00" as an example. The first ten characters are "2023-3-5 1". The month slice is "3-", so parseInt throws. For "2023-03" the substring to index 10 throws before any parsing happens. Under the new lines the helper trims the string and splits it on runs of non-digits. The first input gives the fields "2023", "3", "5", "10", "00", "00", and the first three print as 2023, 3 and 5 with the year, month and day labels. The second input yields only two fields, so the helper returns "2023-03" unchanged and the row still shows something meaningful.

I prefer splitting on \D+ to patching the fixed offsets. Bounds checks on the old slices would stop the crash on short strings but would still reject unpadded months and days, and a slash or a T separator would only work by accident. A regex on the whole string would need a pattern and matcher that this class does not use. Splitting keeps the output identical for every well-formed input the old code handled. "2023-03-05 10:00" still becomes 2023, 3, 5, because parseInt drops the leading zeros just as before.

Edge cases: if the string starts with a non-digit, split produces an empty first field. I treat that as unreadable and return the raw date, rather than guessing which field is the year. Fields from the split are always non-empty digit runs past the first, so the only remaining parse failure is a run too long for an int. The catch of NumberFormatException covers that and also falls back to the raw text. A date with no separators at all, such as "20230305", now shows as typed instead of throwing at the substring to index 10. A null date still throws as it did, and I leave it alone, since it is a different concern from the format. The doc comment has to be rewritten, because it currently promises the exceptions that are going away.

A test should pin down padded and unpadded inputs giving the same year, month and day numbers. It should check that slash and T separators work, and that short, separator-free, leading-letter and oversized inputs come back exactly as given rather than throwing.

@@ -93,16 +93,28 @@
     }
 
     /**
-     * Takes a timestamp whose first ten characters hold year, month and day, with separators at
-     * index 4 and 7. It returns each number followed by its localized unit, and parseInt drops
-     * leading zeros, so a month field of 03 prints as 3. Strings shorter than ten characters throw
-     * StringIndexOutOfBoundsException, and non-digit fields throw NumberFormatException.
+     * Takes a timestamp that starts with year, month and day as runs of digits separated by any
+     * non-digit characters, such as 2023-03-05 or 2023/3/5 10:00. It returns each number followed
+     * by its localized unit, and parseInt drops leading zeros, so a month field of 03 prints as 3.
+     * When the string does not start with at least three digit fields, or a field does not fit in
+     * an int, the timestamp is returned unchanged instead of throwing, so one bad record cannot
+     * break the list.
      */
     private CharSequence formatDate(final String date) {
-        String dateStr = date.substring(0, 10);
-        int dateYear = Integer.parseInt(dateStr.substring(0, 4));
-        int dateMonth = Integer.parseInt(dateStr.substring(5, 7));
-        int dateDay = Integer.parseInt(dateStr.substring(8, 10));
+        String[] fields = date.trim().split("\\D+");
+        if (fields.length < 3 || fields[0].length() == 0) {
+            return date;
+        }
+        int dateYear;
+        int dateMonth;
+        int dateDay;
+        try {
+            dateYear = Integer.parseInt(fields[0]);
+            dateMonth = Integer.parseInt(fields[1]);
+            dateDay = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return date;
+        }
         return String.valueOf(dateYear) + context.getString(R.string.src_year)
                 + String.valueOf(dateMonth) + context.getString(R.string.src_month)
                 + String.valueOf(dateDay) + context.getString(R.string.src_day);
